Picking a photo from the album to read a QR code can crash the screen. A full-resolution camera picture is loaded into memory at its original size. Running out of memory there is an error, not an exception, so the existing "not found" handling never catches it and the app goes down. The loaded picture is also never released.

Large photos should be read at a reduced but still decodable size. If memory runs out anyway, the user should get the usual "没有找到二维码" tip instead of a crash. Unreadable files should get the same tip.

When a photo is picked in the album component, the delegate builds a File from result.imageSqlInfo.path. It passes the result of BitmapFactory.decodeFile straight into RGBLuminanceSource, binarizes it with HybridBinarizer, and lets QRCodeReader search it. Everything sits in a single try with catch (Exception e), which shows the "没有找到二维码" tip. That covers the common failures: no code in the picture, a missing file, or a null bitmap that probably makes the luminance source throw.

The weak point is the size of the bitmap. decodeFile with no options decodes at full resolution in ARGB_8888. A 4000x3000 camera photo comes to 4000 × 3000 × 4 = 48,000,000 bytes before any QR work starts. RGBLuminanceSource very likely copies the pixels into its own array on top of that. On an ordinary heap this ends in OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the activity crashes instead of showing a tip. Even when the decode fits, the bitmap is never recycled, so its memory lingers until the collector gets around to it.

Nothing in the QR task needs that resolution. A code that fills any reasonable part of a photo still has plenty of modules at a third or a quarter of the original size. So I want to read the picture downsampled. I do it in two passes with BitmapFactory.Options: first with inJustDecodeBounds to learn outWidth and outHeight, then for real with an inSampleSize. Android decoders honour powers of two, so I only double the factor. I put this in a small private static helper, decodeSampledBitmap(File), next to the listener methods, so the delegate stays readable. The helper returns null when the bounds pass gives no positive width or height, meaning the file is not a readable image.

The factor should not shrink the photo further than needed, because too aggressive a cut would lose small codes in a large scene. So the loop keeps doubling only while the longest side, divided by the next factor, would still be at least MAX_DECODE_SIZE. I set that constant to 1024, private static final, so nothing outside relies on it. The decoded longest side therefore ends up between 1024 and 2047 pixels whenever the original is larger. A smaller original is left alone.

Some numbers. For a 4000x3000 photo the present code decodes 4000x3000 and 48 MB, and may crash. With the new loop, 4000 / 2 = 2000 is at least 1024, so the factor becomes 2. Then 4000 / 4 = 1000 falls below 1024, so it stops at 2: a 2000x1500 bitmap of 12 MB. For a 4608x3456 picture the factor climbs to 4, because 4608 / 4 = 1152 still qualifies and 4608 / 8 = 576 does not. That gives 1152x864 at under 4 MB. An 800x600 screenshot gives 800 / 2 = 400, below the limit, so it is read at factor 1 exactly as today.

I considered just widening the catch to Throwable, or adding an OutOfMemoryError catch without touching the decode. That turns a crash into a false "not found" for exactly the photos people are most likely to pick. The real fix is to avoid the allocation. I still add a catch (OutOfMemoryError e) after the Exception catch as a backstop, because a very wide panorama or a tight heap could still fail. It shows the same tip, so the user sees the same message as for any other failure. I also considered scaling to a fixed size with createScaledBitmap, but that would need the full-size bitmap first, which is the very thing that fails.

For cleanup, I declare Bitmap bitmap = null next to file, outside the try. A finally block recycles it when it is non-null. The decode has finished by the time finally runs. onQRCodeRead only takes the text and then finishes the activity, so recycling afterwards is safe. When the helper returns null, I show the not-found tip explicitly and return from the delegate; the finally still runs and has nothing to recycle. This replaces the old behaviour of relying on a null bitmap to blow up inside RGBLuminanceSource. The user sees the same tip either way.

The comment inside the try claims that any failure is caught and shown as a not-found tip. With the new catch that now includes running out of memory, so I reword it to say so. I add a short comment at the decode call explaining why the photo is scaled on load. The new import is android.graphics.Bitmap. BitmapFactory is already imported, and Options is used as its nested class.

Nothing visible to callers changes. The broadcast action, the EXTRA_QRCODE key, the stripping of CR and LF, and setResult with RESULT_OK all go through onQRCodeRead untouched. So the receiver that reads EXTRA_QRCODE from the broadcast and the search screen that reads it from the activity result get the same text as before. The camera path does not touch any of this.

A test should pin down the sample factor for a few bounds: 800x600 gives 1, 4000x3000 gives 2, 4608x3456 gives 4, and a 3000x4000 portrait gives 2 like its landscape twin. It should check that a non-image file leads to the tip and not a crash. It should also check that a large photo containing a clear code still decodes to the expected text after downsampling.

@@ -8,6 +8,7 @@
 package com.ixsaza.shike.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.view.View;
@@ -42,6 +43,12 @@
     public static String BROADCAST_QRCODE = "com.ixsaza.shike.QRCODE";
 
     public static String EXTRA_QRCODE = "Qrcode";
+
+    /**
+     * A picked photo is halved on load while its longest side would stay at least this many
+     * pixels after halving.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +119,23 @@
                         TuFragment lastFragment) {
 
                     File file = null;
+                    Bitmap bitmap = null;
                     try {
 
                         // Any exception while loading the picked file or decoding it, including
-                        // the reader finding no code, is caught and shown as a not-found tip.
+                        // the reader finding no code, and running out of memory, is caught and
+                        // shown as a not-found tip.
                         file = new File(result.imageSqlInfo.path);
 
-                        RGBLuminanceSource source = new RGBLuminanceSource(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        // Camera photos are scaled down on load so that the bitmap and its
+                        // luminance copy fit in memory.
+                        bitmap = decodeSampledBitmap(file);
+                        if (bitmap == null) {
+                            Tips.with(mTvTitle).text("没有找到二维码").show();
+                            return;
+                        }
+
+                        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
 
                         QRCodeReader reader = new QRCodeReader();
 
@@ -132,6 +149,12 @@
 
                     } catch (Exception e) {
                         Tips.with(mTvTitle).text("没有找到二维码").show();
+                    } catch (OutOfMemoryError e) {
+                        Tips.with(mTvTitle).text("没有找到二维码").show();
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 }
             }).setAutoDismissWhenCompleted(true)
@@ -140,4 +163,31 @@
         }
 
     }
+
+    /**
+     * Loads the picked photo, halving it while its longest side stays at least MAX_DECODE_SIZE
+     * after halving, so that large camera pictures do not run out of memory.
+     *
+     * @return the bitmap, or null when the file is not a readable image
+     */
+    private static Bitmap decodeSampledBitmap(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
